The discount category screen ignores how it was started. When Android recreates it, it builds a second list on top of the one the system just restored, even when nothing has changed, so the list is fetched and laid out twice. When a new category is sent to an instance that is already open, the title and list stay on the old category. The screen should keep a restored list that still matches its category and screen width, rebuild it only when one of them differs, and switch to whatever category a new launch asks for.

Right now onCreate reads "actid" and "ctitle" from getIntent(), puts the title into top_category and calls GetWorthClass. That method always creates a fresh NewWorthFragment with "bigclass" and "mwidth" arguments and replaces whatever sits in fragment_container. The method never looks at savedInstanceState. After super.onCreate the support fragment manager has already restored the fragment it had before, and the new one is then swapped in straight away. The restored fragment goes through its view creation for nothing, and the list behind it is probably requested twice.

The second gap is re-delivery. If a caller brings this activity back with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop, Android calls onNewIntent instead of onCreate. The class does not override that method, so a request for another category leaves the old title and the old grid in place. getIntent() also keeps returning the first intent, so a later recreation would fall back to the old category as well.

I do not want to skip GetWorthClass whenever savedInstanceState is non-null. The "mwidth" argument sizes the grid images, and mobileWidth is read again from the display on every onCreate. After a rotation the restored fragment still carries the old width, and reusing it blindly would leave the images the wrong size. The current always-replace behaviour does fix that case by accident. So the check has to compare both values. I look up the fragment by a tag and keep it only when it is a NewWorthFragment whose "bigclass" and "mwidth" arguments equal the requested id and the current width. In every other case GetWorthClass runs as it does today.

To make the lookup possible, GetWorthClass passes a tag constant to replace. A state saved by a build that added the fragment without a tag has no fragment under that tag, so the check fails and the fragment is rebuilt. That is what happens today, so nothing gets worse. On a fresh start the manager is empty and the first load behaves exactly as before.

The title handling and the load decision move into one helper that takes an Intent. onCreate and the new onNewIntent both use it, so the "actid" default of 0 and the "ctitle" key are read in one place. onNewIntent calls setIntent first. That way a later recreation reads the newest category from getIntent() and does not depend on fragment state alone. onNewIntent can run after the state has been saved, which is one more reason the existing commitAllowingStateLoss is the right commit call. Even if that transaction is lost, the stored intent makes the next recreation show the right category. If the same category is delivered again at the same width, the current list stays as it is and only the title is set again, which seems the better behaviour for a repeated tap.

Take a launch with actid 12 on a device 1080 pixels wide. Today, and after the change, a fresh start shows one fragment with bigclass 12 and mwidth 1080. Suppose the process is killed and later restored in the same orientation. Today the restored fragment (12, 1080) is thrown away and a new (12, 1080) one replaces it. With the new lines the restored one matches on both values and is kept, so there is a single load. After rotating to a width of 1920, the old arguments (12, 1080) do not match (12, 1920), so a new fragment is built, just as today.

Now a single-top delivery of actid 7 while category 12 is showing. Today the title and the list both stay on 12. With the new lines the title changes to the new ctitle and the container gets a fragment with bigclass 7. A launch without "actid" still resolves to 0, as the comment already says, and a missing "ctitle" still sets a null title, as it does today.

Only small supporting changes are needed. The support Fragment type needs an import for the lookup, the tag needs a constant, and the class header comment has to mention reuse and new intents, because it currently says the screen always places a new fragment. The comment on replace stays true. The Robolectric setup with an intent and the navigation helper still get an activity that shows the requested category, because a fresh start still calls GetWorthClass once.

A test should pin down three things. After recreating the activity from a saved bundle at the same width, the fragment under the tag should be the same instance. A new intent with a different "actid" should leave a fragment whose "bigclass" equals that id, and top_category should show the new title. After onNewIntent, getIntent() should return the new intent.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one discount category. It reads the category id and title from its Intent,
- * sets the title and places a NewWorthFragment in the fragment container. The category id and
+ * sets the title and places a NewWorthFragment in the fragment container, keeping a restored
+ * fragment when its category and width still match. A new Intent delivered to a running instance
+ * switches it to that category. The category id and
  * screen width reach the fragment through arguments under keys "bigclass" and "mwidth", which that
  * fragment reads in onCreateView. onResume and onPause report page visits to MobclickAgent.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,7 @@
 	private NewWorthFragment newFragmentWorth; // 声明主视图对象
 	private FrameLayout fContent;
 	private int mobileWidth;
+	private static final String WORTH_TAG = "worth_fragment"; // 主视图Fragment标签
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -36,15 +40,38 @@
 		// The width in pixels later sets the size of each grid image in NewWorthGridViewAdapter.
 		mobileWidth = wm.getDefaultDisplay().getWidth(); // 获取移动设备的宽度
 
-		final Intent mintent = this.getIntent(); // 接受到转跳过来的数据
+		showCategory(this.getIntent()); // 接受到转跳过来的数据并加载视图
+
+	}
+
+	/**
+	 * 功能:显示意图中的栏目 参数:mintent-转跳过来的数据
+	 */
+	private void showCategory(final Intent mintent) {
 		// Without an "actid" extra the category id is 0.
 		final int bigClass = mintent.getIntExtra("actid", 0); // 父类ID
 		final String cTitle = mintent.getStringExtra("ctitle"); // 栏目标题
 
 		TextView title = (TextView) findViewById(R.id.top_category); // 获取顶部标题控件
 		title.setText(cTitle);
+		if (isShowing(bigClass)) {
+			return; // 已恢复的视图仍然适用,无需重新加载
+		}
 		GetWorthClass(bigClass); // 加载视图
+	}
 
+	/**
+	 * 功能:判断容器中的视图是否已显示该分类 参数:aId-商品一级分类ID
+	 */
+	private boolean isShowing(final int aId) {
+		final Fragment current = fragmentManager.findFragmentByTag(WORTH_TAG);
+		if (!(current instanceof NewWorthFragment)) {
+			return false;
+		}
+		final Bundle args = current.getArguments();
+		// The width must match too, otherwise the grid images keep the old size.
+		return args != null && args.getInt("bigclass", 0) == aId
+				&& args.getInt("mwidth", 0) == mobileWidth;
 	}
 
 	/**
@@ -60,11 +87,18 @@
 			newFragmentWorth.setArguments(bundle);
 			// replace removes any fragment already in the container before adding this one.
 			fragmentTransaction.replace(R.id.fragment_container,
-					newFragmentWorth); // 往Fragment容器中加入主视图实例
+					newFragmentWorth, WORTH_TAG); // 往Fragment容器中加入主视图实例
 			// Unlike commit(), this does not throw if the activity's state has already been saved.
 			fragmentTransaction.commitAllowingStateLoss(); // 提交Fragment事务
 		} catch (Exception E) {
 		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent); // 保存新意图,重建时仍显示此栏目
+		showCategory(intent);
 	}
 
 	@Override
